The clubs list ends with a row that offers to create a club as soon as there is nothing more to append. That row always appears, even when the adapter was given no callback for it, so the user sees a button that does nothing. A screen also has no way to withdraw the offer, for instance when the user may not create a club.

Please leave the row out when there is no callback, and let a screen disallow or allow it again at any time, with the list updating at once. Allowed stays the default, so screens that pass a callback behave as before.

The create button is a footer whose existence depends on one thing only. `getFooterViewCount` returns 0 while `keepAppending` is true and 1 otherwise, and `getItemViewTypeInternal` gives the last position the button layout under the same condition. Neither looks at `createClubClicked`, although the constructor declares it nullable and the click listener calls it through `?.invoke()`. An adapter built with null therefore shows a button that ignores every tap.

The second gap is that a screen cannot change its mind. `createClubClicked` is a private constructor value, and the only input that moves the footer is `keepAppending`, which describes paging. A screen that wants to hide the button could only do so by pretending that more clubs are coming, which would probably also set off further loading in the base class. Permission to create a club needs an input of its own.

I add a public `createButtonAllowed` property that starts as true, and a private `createButtonShown` that combines the three conditions: appending has stopped, the button is allowed, and a callback exists. The footer count and the view type both read `createButtonShown`. They have to agree, because a counted footer that is typed as a club row would probably be bound at a position that has no club, while a button type without a counted footer would cover the last real club.

I consider a fourth constructor parameter and decide against it. A constructor flag is fixed for the adapter's life, whereas permission may only become known after the list is on screen. The clubs fragment also passes its callback as a trailing lambda, so a parameter placed after `createClubClicked` would break that call. A property leaves the constructor untouched.

Making `createClubClicked` itself mutable would be another route, with null meaning hidden. That would force a screen to keep its callback somewhere and hand it back in order to restore the button. It would also mix what a tap does with whether the row is present. I prefer to keep the callback immutable and let null mean that this adapter never offers creation.

Take three clubs, a null callback and `keepAppending` false. Today `getFooterViewCount` returns 1, so with a header count of 0 `itemCount` should be 4, and position 3 gets `list_item_card_create_button`. Tapping that row does nothing. With the new rule `createButtonShown` is false, the footer count is 0 and `itemCount` should be 3. Position 2 is then the last position and gets `list_item_club`, as it should.

Now take the same three clubs with a callback. The list has four rows, and the screen sets `createButtonAllowed` to false. The field changes first, so `itemCount` is already 3 when the notice goes out, and `notifyItemRemoved(3)` names the slot the button has just left. Setting the property back to true makes `itemCount` 4 again, and `notifyItemInserted(3)` names the slot where the button returns. Today only a change of `keepAppending` produces either transition.

These are the same positions that `onKeepAppendingValueChanged` already uses: `itemCount` for a removal and `itemCount - 1` for an insertion. I move that arithmetic into one private helper, `notifyCreateButtonChanged`, so that both triggers share it. It relies on the state being updated before the notice is sent. The setter guarantees this for itself, and the existing arithmetic implies that the base class does the same for `keepAppending`.

The notices must also become conditional. At present `onKeepAppendingValueChanged` always announces a row. If the button is disallowed or has no callback, the footer count is 0 before and after appending stops, so an insertion notice would not match the count, and `RecyclerView` can throw an inconsistency exception for that. The method therefore announces a change only when the button could be shown. The setter has the mirror condition: while `keepAppending` is true, or without a callback, it stores the value and sends nothing. Setting the value it already holds returns early, because a second removal notice would be just as wrong.

One smaller case concerns the tap itself. When the row is removed, its view can stay on screen for a moment while the item animator fades it out, and a tap in that moment could still reach the listener. I check `createButtonAllowed` in the listener, so a withdrawn offer cannot be taken up. I deliberately do not check `createButtonShown` there, because that would also change what a tap does just after appending resumes, and nobody asks for that.

For callers that pass a callback and never touch the property, the combined condition reduces to `!keepAppending`. The footer count, the view types, the notices and the button tap then stay as they are today. The comments need attention as well: the file header and the footer comment name `keepAppending` as the only condition, and the button holder's comment describes the dead tap as intended. The setter sends adapter notices, so it belongs on the main thread and outside a layout pass, like any other such call.

A test should pin down the footer count for each condition that can hide the button, and check that the last position is a club row whenever that count is 0. With an `AdapterDataObserver` it should check that disallowing the button after three clubs reports one removal at position 3, that allowing it again reports one insertion at position 3, and that repeating a value reports nothing. It should also disallow the button while appending, then stop appending, and expect neither a notice for the button nor a footer.

@@ -1,9 +1,10 @@
 /*
  * Lists clubs from EndlessRecyclerAdapter and, once keepAppending is false, adds one trailing
- * button row for creating a club. View types are layout ids. getItemViewTypeInternal gives the
- * button layout to the last position only after appending stops, and onKeepAppendingValueChanged
- * sends the matching insert or remove notice. Club rows forward clicks to the base onClick and
- * register their view with the shared NimbusAnimator when created.
+ * button row for creating a club, provided that a callback was given and createButtonAllowed is
+ * true. View types are layout ids. getItemViewTypeInternal gives the button layout to the last
+ * position only while the button is shown. onKeepAppendingValueChanged and the createButtonAllowed
+ * setter send the matching insert or remove notice. Club rows forward clicks to the base onClick
+ * and register their view with the shared NimbusAnimator when created.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
@@ -19,6 +20,10 @@
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter
 import com.brirelor.wakiex.presentation.ui.widget.club.ClubItemView
 
+/**
+ * @param createClubClicked called on a tap on the create button; without it the button row is
+ * never shown.
+ */
 class ClubsAdapter(
         recyclerView: RecyclerView,
         private val nimbusAnimator: NimbusAnimator,
@@ -26,9 +31,26 @@
 ) : EndlessRecyclerAdapter<ClubItemExtended, RecyclerView.ViewHolder>(recyclerView) {
 
     /**
-     * One footer, the create button, exists only while keepAppending is false.
+     * Whether the create button may be offered. Can be changed at any time; a visible list gains
+     * or loses the button row at once.
      */
-    override fun getFooterViewCount(pureItemCount: Int) = if (keepAppending) 0 else 1
+    var createButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While appending, or without a callback, the row is absent before and after.
+            if (!keepAppending && createClubClicked != null) {
+                notifyCreateButtonChanged(value)
+            }
+        }
+
+    private val createButtonShown: Boolean
+        get() = !keepAppending && createButtonAllowed && createClubClicked != null
+
+    /**
+     * One footer, the create button, exists only while createButtonShown is true.
+     */
+    override fun getFooterViewCount(pureItemCount: Int) = if (createButtonShown) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -51,23 +73,33 @@
 
     override fun getItemViewTypeInternal(position: Int): Int {
         // Example: with the button shown and itemCount 4, position 3 is the button and positions 0
-        // to 2 are clubs; while appending, position 3 is a club too.
-        val lastIndex = itemCount - 1
-        return when (position) {
-            lastIndex -> if (keepAppending) R.layout.list_item_club else R.layout.list_item_card_create_button
-            else -> R.layout.list_item_club
+        // to 2 are clubs; without the button, position 3 is a club too.
+        return if (createButtonShown && position == itemCount - 1) {
+            R.layout.list_item_card_create_button
+        } else {
+            R.layout.list_item_club
         }
     }
 
     override fun getHeaderViewCount(pureItemCount: Int) = 0
 
     override fun onKeepAppendingValueChanged(keepAppending: Boolean) {
-        if (keepAppending) {
+        // A button that is disallowed or has no callback is absent before and after the change.
+        if (createButtonAllowed && createClubClicked != null) {
+            notifyCreateButtonChanged(!keepAppending)
+        }
+    }
+
+    /**
+     * Must be called after the state has changed, so that itemCount is already the new count.
+     */
+    private fun notifyCreateButtonChanged(shown: Boolean) {
+        if (shown) {
+            notifyItemInserted(itemCount - 1)
+        } else {
             // Removal uses the position just past the current count, and insertion uses the last
             // position, which is the slot where getItemViewTypeInternal places the button.
             notifyItemRemoved(itemCount)
-        } else {
-            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -93,10 +125,15 @@
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * If no callback was given, taps on the button do nothing.
+         * A row that was just disallowed can still be tapped while it animates out, so the click
+         * handler checks createButtonAllowed again.
          */
         init {
-            itemView.setOnClickListener { createClubClicked?.invoke() }
+            itemView.setOnClickListener {
+                if (createButtonAllowed) {
+                    createClubClicked?.invoke()
+                }
+            }
         }
     }
 
